Configuration parameters loaded from the database never carry a comment: every entry is created with an empty comment, so the admin screens have no description to show next to a setting. When the fetch also returns a description column, each new entry should pick it up as its comment. Queries that return only the two expected columns must load exactly as they do now.

LoadData checks that the result set has at least two columns and then walks the rows. For each row it takes the string in column 2 and has it tokenized into a section name, an entry key, a value and a default value. It creates the section if it does not exist and adds an entry if the key is new. The comment passed to the CPfcIniEntryData constructor is always null, and an inline remark says so outright: no comment is loaded from the table. Any columns past the second are counted in numColumns and then ignored.

I want a third column, when the fetch has one, to supply the comment for each new entry. I choose a column over a fifth token in the parameter string. The parameter string is split by the resource tokenizer, and a free-text description may well contain the separator it splits on. A separate column avoids that problem, and the table can hold it without changing how the existing packed string is stored or parsed. I check for the column once, before the loop, by keeping the result of numColumns >= 3 in a flag, and I trace it at the same level as the existing column trace. Inside the loop I read column 3 only on the branch that creates a new entry. Duplicate keys are still skipped exactly as today, so the first row that introduces an entry decides its comment.

Edge cases matter here. A SQL NULL in the comment column comes back from getString as null, which is today's value. A blank or whitespace-only description is also turned into null, so an empty column gives the same entries as before and not entries with an empty comment string. Non-blank text is passed through untrimmed. Rows that fail to tokenize, or that name only a section, never reach the comment read, so their handling does not change. The 2-column minimum and its early return stay as they are. The javadoc, which says entries come from the second column, and the inline "no comment" remark both become false and need rewording.

For example, take a row whose column 2 tokenizes into Database, Host, srv1 and localhost, and whose column 3 holds "Primary server". Today that gives an entry Host with value srv1, default localhost and a null comment. With the new lines it gives the same entry with comment "Primary server". If the same row comes from a two-column query, or column 3 is NULL or blank, the comment stays null. A test should cover all three cases, plus a duplicate key whose second row carries a different comment, which must keep the first one.

A caller in the admin window builds the list by passing its query result straight into LoadData. If that query already selects more than two columns, its entries will now gain comments. The code's own "Expect 2 columns" message suggests it probably selects exactly two, but that query still has to be checked.

@@ -21,6 +21,8 @@
     /**
      * LoadData dumps all the section keys fetched from table. It creates
      * the section and entry data from the second column of each row.
+     * When the fetch returns a third column, it is used as the comment
+     * of each newly created entry; NULL or blank values give no comment.
      * @param  data ResultSet Data fetched from table.
      */
     public void LoadData( ResultSet data)
@@ -39,6 +41,11 @@
 
             String strRow ;
             CPfcIniSectionData sectionData ;
+
+            // An optional third column carries the entry comment
+            boolean bHasComment = (numColumns >= 3) ;
+            if( bHasComment)
+                CPfcWinApp.Trace("\tLoading entry comments from column 3", 50);
 
             while( data.next())
             {
@@ -84,7 +91,14 @@
                     defaultValue = tokens[idx];
 
 
-                // No comment is loaded from the table
+                // Comment comes from the third column when it is fetched
+                if( bHasComment)
+                {
+                    comment = data.getString(3);
+                    if( comment != null && comment.trim().length() == 0)
+                        comment = null;
+                }
+
                 sectionData.AddEntry(
                     new CPfcIniEntryData( entryKey, entryValue,
                                           comment, null,
